Stored playback progress can only ever be set, never forgotten. Once an item has an entry, there is no way to drop it. The closest option is to store a progress of 0, which still leaves an entry, a stored duration and a line in the saved JSON. Removed items are worse: their entries stay in the preferences for good, so the saved list only grows.

Callers need a public `clearPlaybackProgress(PlayableItem)` so an episode can start fresh and report "no stored progress" again. When subclasses report removed items, those items' progress should be discarded and persisted too. Listeners should be told through the usual progress-changed event.

Right now the progress map is only ever added to. `setPlaybackProgress` puts an entry for the item's GUID, posts `EV_PLAYBACK_PROGRESS_CHANGED` and schedules a save. `savePlaybackProgress` then writes every key of the map back as a JSON array. Nothing ever calls remove on the map.

`onItemsRemoved`, which the class says must be called whenever items are removed, only loops over the items and calls `removeLocalAccess`. The stored progress of an item that no longer exists therefore survives every save, and it is reloaded on the next start.

For a caller the practical gap is resetting an item. Suppose an entry for GUID "a" holds 0.5 and 1000:
- Today `getPlaybackProgress(item, 1000)` returns 500 and `getPlaybackDuration(item)` returns 1000.
- The only way to "reset" is `setPlaybackProgress(item, 0, 1000)`. After that the progress reads 0 and the duration reads 1000, not -1 and -1 as for an item that was never played.
- The entry also stays in the saved JSON.

With the new method, clearing "a" makes both getters return -1, just as they do for an unknown GUID. The next save writes an array without "a".

I add a public `clearPlaybackProgress(PlayableItem)` that mirrors `setPlaybackProgress`:
- It returns early for a null item.
- It removes the entry under the same lock.
- It posts `EV_PLAYBACK_PROGRESS_CHANGED` with the GUID, so listeners that refresh on that event pick up the change.
- It goes through the same five-second save window.

If no entry existed, nothing is posted and nothing is scheduled, so clearing an unplayed item costs nothing.

To share the scheduling, I move the `mSaveScheduled`/`Handler` block out of `setPlaybackProgress` into a private helper, unchanged. `setPlaybackProgress` then just calls it. Its behaviour stays exactly as it is: the same 5000 ms delay and the same single pending runnable.

Removal itself goes through a small private helper. It loads the stored progress if it has not been loaded, so an entry saved in a previous session can be cleared before anything was read in this one. It returns whether `remove` actually found an entry. The helper synchronizes on the same object as the other writers, and Java monitors are reentrant, so calling it from the already synchronized public method is safe.

For `onItemsRemoved` I deliberately do not reuse the scheduled save. `new Handler()` binds to the calling thread's Looper, and the handler is created lazily by whichever call first schedules a save. Removal may well happen on a worker thread during a content update, and that thread probably has no Looper. Scheduling from there could throw, or create a handler on the wrong thread.

Instead, the loop calls `removeLocalAccess` exactly as before, drops each item's entry and posts the event for each entry found. After the loop it calls `savePlaybackProgress()` once, and only if at least one entry was dropped. That method needs no handler: it already checks for null before cancelling callbacks, and `apply()` is asynchronous anyway. As a side effect it cancels any pending scheduled save and writes the latest map, which is harmless because that map includes any unsaved progress updates as well.

Items in the list may be null; `removeLocalAccess` already receives them as they are. I keep that and only skip the progress lookup for a null item, so an odd list entry cannot cause a NullPointerException there. An empty or null list still returns at once.

`P4PAudioContentManager` calls `removeLocalAccess`, `addLocalAccess` and `postEvent` as before, and the shared hooks keep their signatures. Its subclass code and `BaseMediaBrowserService`, which calls `load()` and `savePlaybackProgress()`, compile and behave the same.

The stored format does not change. Entries are still objects with id, progress and duration, so existing saved preferences load exactly as before; there are just fewer entries after a clear.

I also update the comments this makes stale:
- The file header gets a sentence about clearing.
- The handler's field comment now says it is also created by a clear that schedules a save.
- The `mSaveScheduled` comment covers clears as well as updates.

A test should pin down four things:
- After `setPlaybackProgress(item, 0.25f, 3600000)` followed by `clearPlaybackProgress(item)`, both getters return -1. One progress-changed event is posted for each call, and the saved JSON no longer holds the GUID once the save runs.
- Clearing an item without an entry posts nothing and leaves `mSaveScheduled` untouched.
- `onItemsRemoved` with two items, only one of which has progress, calls `removeLocalAccess` twice, posts exactly one event and writes the preferences immediately, without a Looper on the test thread.
- A clear that follows a pending set within the window still produces just one scheduled write.

@@ -5,7 +5,8 @@
  * SharedPreferences on first access. setPlaybackProgress updates an entry, posts a multi-process
  * change event with the GUID, and schedules savePlaybackProgress once per five-second window
  * through a Handler. savePlaybackProgress writes the whole map back and cancels any pending
- * scheduled save.
+ * scheduled save. clearPlaybackProgress drops an item's entry, posting and scheduling the same
+ * way, and onItemsRemoved drops the entries of removed items and saves them at once.
  */
 package com.obnomex.audio.content;
 
@@ -30,8 +31,8 @@
     private static final String DBG_TAG = ContentManager.class.getSimpleName();
 
     /**
-     * Created on the first setPlaybackProgress call; new Handler() binds to the calling thread's
-     * Looper, so that thread must have one.
+     * Created on the first setPlaybackProgress or clearPlaybackProgress call that schedules a save;
+     * new Handler() binds to the calling thread's Looper, so that thread must have one.
      */
     private Handler handler = null;
 
@@ -75,8 +76,19 @@
         if (items == null || items.size()==0)
             return;
 
-        for (PlayableItem item : items)
+        // Stored progress of removed items is dropped as well and written back at once, without
+        // the Handler, since this may run on a thread that has no Looper.
+        boolean progressCleared = false;
+        for (PlayableItem item : items) {
             removeLocalAccess(item);
+            if (item != null && removePlaybackProgressEntry(item.getGuid())) {
+                progressCleared = true;
+                postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item.getGuid());
+            }
+        }
+
+        if (progressCleared)
+            savePlaybackProgress();
     }
 
     /**
@@ -165,8 +177,8 @@
     }
 
     /**
-     * True from scheduling until the save runs, so many progress updates within the window cause
-     * only one write.
+     * True from scheduling until the save runs, so many progress updates or clears within the
+     * window cause only one write.
      */
     private boolean mSaveScheduled = false;
 
@@ -235,14 +247,55 @@
 
             postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item.getGuid());
 
-            if (!mSaveScheduled) {
-                if (handler == null)
-                    handler = new Handler();
-
-                // Saves at most five seconds after the first unsaved change.
-                handler.postDelayed(updateProgressAction, 5000);
-                mSaveScheduled = true;
-            }
+            scheduleSave();
+        }
+    }
+
+    /**
+     * forget stored playback progress for given podcast, so it starts from the beginning again
+     *
+     * @param item
+     *            podcast
+     */
+    public void clearPlaybackProgress(PlayableItem item) {
+
+        synchronized (ContentManager.this) {
+            if (item == null)
+                return;
+
+            // Nothing is posted or saved when no entry was stored for the item.
+            if (removePlaybackProgressEntry(item.getGuid())) {
+                postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item.getGuid());
+                scheduleSave();
+            }
+        }
+    }
+
+    /**
+     * removes the stored entry for the given GUID, loading stored progress first if needed
+     *
+     * @return true if an entry was stored and is now removed
+     */
+    private boolean removePlaybackProgressEntry(String guid) {
+        synchronized (ContentManager.this) {
+            if (mPlaybackProgress == null) {
+                loadPlaybackProgress();
+            }
+            return mPlaybackProgress.remove(guid) != null;
+        }
+    }
+
+    /**
+     * schedules savePlaybackProgress unless a save is already pending
+     */
+    private void scheduleSave() {
+        if (!mSaveScheduled) {
+            if (handler == null)
+                handler = new Handler();
+
+            // Saves at most five seconds after the first unsaved change.
+            handler.postDelayed(updateProgressAction, 5000);
+            mSaveScheduled = true;
         }
     }
 
